When the gift delay sheet opens for a group, it gives no hint of what the group already uses. Every preset looks the same. Picking the value already in force still sends a request and shows a success toast. If the group's value is not one of the presets (for example 20 minutes), it does not appear at all.

Callers that know the current setting should be able to pass it in. The sheet should then label that row as current and show it even when it is not a preset. Tapping it should just close the sheet without contacting the server. Callers that pass nothing should see the sheet behave exactly as it does today.

Today show(int) takes only the mode. It clears delays, fills it with the fixed presets for that mode (10, 50, 100, 200 for counts; 5, 10, 15 for minutes), sets the title and refreshes the adapter. getView turns each value into a label such as "达100个延迟" or "10分钟", and nothing in that label depends on the group. onItemClick reads the tapped value, shows the loading dialog and calls either setGroupGiftDelayCount or setGroupGiftDelayTime. On success it closes the sheet and reports the value to the listener. The dialog never learns the group's present setting, so it cannot show it or avoid re-sending it.

That has two visible results. First, the user cannot tell which row is already in force, so choosing means guessing or remembering. Second, a value the server holds but that is not among the presets is simply missing from the list. With show(2) the list is 5, 10 and 15, so a group set to 20 minutes sees three rows and none is its own. A smaller, third effect is that tapping the value already in force makes a full round trip and ends with "设置成功", which implies something changed.

The dialog cannot fetch the setting itself from anything in this class, and adding a fetch would mean a new request and a second loading state. The caller usually already has the group's settings at hand, since it has to decide which mode to open. So the natural shape is to let the caller hand the value in when opening the sheet. I add show(int mode, int currentValue), which does what show(int) did and also records the current value. show(int) becomes a one-line call to the new method with NO_CURRENT_VALUE (-1), so existing callers keep exactly today's list, labels and requests.

I considered a setter that callers would use before show(int). But that leaves a stale value behind when the same dialog instance is reopened in the other mode, because mode and value would be set at different times. Passing both together to show makes each opening self-contained. It also matches how the list is already rebuilt from scratch on every show. currentValue is reset on every call, including through show(int), so a value from an earlier opening never leaks into a later one.

To keep a non-preset value visible, after filling the presets I insert currentValue at its sorted place if it is positive, the list is non-empty and the list does not already contain it. Both preset lists are ascending, so I walk forward to the first element not below the value and insert there. For show(2, 20) the list becomes 5, 10, 15, 20, with 20 at position 3. For show(1, 75) it becomes 10, 50, 75, 100, 200. The isEmpty check keeps the documented behaviour for an unknown mode: no presets, no inserted value, an empty list and an unchanged title.

The check for the value not being in the list uses contains on the ArrayList<Integer> with the int autoboxed, which compares by equals. Without it, show(1, 100) would produce 100 twice.

Values of zero or below are never inserted, whatever the server might mean by them. They would render as "达0个延迟" or "0分钟", and tapping such a row would send 0 to the server. I do not want the sheet to offer a value it does not offer today. If a caller passes 0, no row matches and the sheet looks like the plain show(int) version.

In getView I build the label in a local string. When the row's value equals currentValue, I append "（当前）" with full-width parentheses to match the Chinese text around it. The rest of getView stays as it is, including inflating a fresh row each time, so the marker cannot stick to a reused view. Under show(1, 100) the rows read "达10个延迟", "达50个延迟", "达100个延迟（当前）" and "达200个延迟". Under show(1) they read as today.

In onItemClick, before the loading dialog appears, I compare the tapped value with currentValue. If they match, the dialog calls dismiss() and returns, so no request goes out and neither listener callback fires. The NO_CURRENT_VALUE comparison is spelled out even though every listed value is positive, so the intent is plain when reading the method. The overridden dismiss() also dismisses the loading dialog, which is not showing at that point. That is harmless for an Android dialog.

Firing the listener on that early return was the alternative. But the listener's contract is that a callback means the server accepted a value, and nothing was sent here. Reporting it would make callers refresh or toast for a no-op. The DelayListener comment needs a sentence saying that picking the current row fires nothing.

Failure handling does not change. On a failed request only the loading dialog closes and the list stays open with the same marker. The user can then retry another row, and the marked row still short-circuits. After success the sheet closes. I do not update currentValue there, because the next opening sets it again anyway.

The comments this touches need mending so they stay true. The file header should say the sheet can mark the current setting. The delays field comment still holds, because a row's position still indexes delays directly even with an inserted value. The show comment must describe the new overload and the insertion, while keeping the statement about unknown modes. The onItemClick comment should mention the short-circuit next to its existing example. The adapter comment and the getView comment need the marker.

A test should cover several cases. show(1) yields four rows without markers, and tapping position 2 still sends setGroupGiftDelayCount(100, groupId). show(1, 100) yields four rows with the third marked, and tapping it makes no HTTP call and no listener call. show(2, 20) yields four rows ending in the marked 20, and tapping position 0 still sends 5. show(3, 10) leaves the list empty. Opening with show(1, 100) and then show(2) must leave no marker and no extra row.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet that lets the user pick a gift delay setting for one group and saves it to the
  * server. The setting is either a count or a time in minutes. show(int) chooses the mode, fills
- * the delays list and refreshes DelayAdapter. Tapping a row sends the chosen value with groupId
- * through HttpClient. On success it closes the dialog and reports the value to DelayListener. The
- * constructor runs onCreate, which binds titleView and adapter before show(int) writes to them.
+ * the delays list and refreshes DelayAdapter; show(int, int) does the same and also marks the
+ * group's current value, adding it to the list when it is not one of the presets. Tapping a row
+ * sends the chosen value with groupId through HttpClient. On success it closes the dialog and
+ * reports the value to DelayListener; tapping the row marked current just closes the dialog. The
+ * constructor runs onCreate, which binds titleView and adapter before show writes to them.
  */
 package app.dialog;
 
@@ -47,6 +49,16 @@
      * row text branch on it.
      */
     private int mode = 1;
+    /**
+     * Passed as the current value when the caller does not know the group's setting; no row is
+     * then marked and every tap goes to the server.
+     */
+    public static final int NO_CURRENT_VALUE = -1;
+    /**
+     * The group's setting for the current mode as given to show(int, int), or NO_CURRENT_VALUE.
+     * The row holding it is labelled as current, and tapping it sends nothing.
+     */
+    private int currentValue = NO_CURRENT_VALUE;
 
     public GroupGiftDelayDialog(Context context, long groupId, DelayListener listener) {
         super(context);
@@ -95,11 +107,18 @@
     /**
      * The position indexes delays; for example, position 2 in mode 1 reads 100, sends
      * setGroupGiftDelayCount(100, groupId) and, on success, calls onDelayCountSelected(100). On
-     * failure only the loading dialog closes, so the list stays open for another pick.
+     * failure only the loading dialog closes, so the list stays open for another pick. If the
+     * tapped value is the current one passed to show(int, int), the dialog closes without a
+     * request and no listener callback fires.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final int value = delays.get(position);
+        if (currentValue != NO_CURRENT_VALUE && value == currentValue) {
+            // The group already uses this value, so there is nothing to save.
+            dismiss();
+            return;
+        }
         loadingDialog.show();
         if (mode == 1) {
             HttpClient.setGroupGiftDelayCount(value, groupId, new HttpInterface() {
@@ -143,11 +162,21 @@
     /**
      * The list is cleared before refilling, so reopening in the other mode never mixes values:
      * mode 1 offers 10, 50, 100, 200 and mode 2 offers 5, 10, 15. Any other mode leaves the list
-     * empty and the title unchanged.
+     * empty and the title unchanged. No row is marked as current.
      */
     public void show(int mode) {
+        show(mode, NO_CURRENT_VALUE);
+    }
+
+    /**
+     * Same as show(int), but the row holding currentValue is labelled as current. A positive
+     * currentValue that is not one of the presets is inserted in ascending order, so mode 2 with
+     * 20 lists 5, 10, 15, 20. Pass NO_CURRENT_VALUE when the group's setting is unknown.
+     */
+    public void show(int mode, int currentValue) {
         super.show();
         this.mode = mode;
+        this.currentValue = currentValue;
         delays.clear();
         if (mode == 1) {
             titleView.setText("设置延迟数量");
@@ -161,11 +190,28 @@
             delays.add(10);
             delays.add(15);
         }
+        addCurrentValueIfMissing();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Reads delays from the enclosing dialog; each item id is just its position.
+     * Keeps a current value that is not a preset visible by inserting it at its sorted place.
+     * Nothing is added for an unknown mode, for a value below 1, or when it is already listed.
+     */
+    private void addCurrentValueIfMissing() {
+        if (delays.isEmpty() || currentValue <= 0 || delays.contains(currentValue)) {
+            return;
+        }
+        int index = 0;
+        while (index < delays.size() && delays.get(index) < currentValue) {
+            index++;
+        }
+        delays.add(index, currentValue);
+    }
+
+    /**
+     * Reads delays from the enclosing dialog; each item id is just its position. The row whose
+     * value equals currentValue carries a current marker.
      */
     public class DelayAdapter extends BaseAdapter {
 
@@ -188,16 +234,21 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A fresh row is inflated on every call rather than reusing convertView; mode 1 labels
-            // the value as a count, any other mode as minutes.
+            // the value as a count, any other mode as minutes, and the current value gets a marker.
             TextView textView = (TextView) inflater.inflate(R.layout.layout_delay_item, parent, false);
-            textView.setText(mode == 1 ? "达" + delays.get(position) + "个延迟" : delays.get(position) + "分钟");
+            int value = delays.get(position);
+            String label = mode == 1 ? "达" + value + "个延迟" : value + "分钟";
+            if (value == currentValue) {
+                label += "（当前）";
+            }
+            textView.setText(label);
             return textView;
         }
     }
 
     /**
      * Only the callback matching the dialog's mode fires, and only after the server accepted the
-     * value.
+     * value. Picking the row marked as current sends nothing, so neither callback fires.
      */
     public interface DelayListener {
         void onDelayCountSelected(int delayCount);
